When a podcast is already playing as the downloads screen opens, the screen does not say so: nothing appears until the player next changes state, and tapping the playing episode starts it again instead of pausing it. The same gap follows a refresh, because anything that changed in the player during the load is missed. Whenever the screen connects to the player, it should pick up the current state and episode, show them once the list is there, and let the first tap act on them. A player that reports no state should count as idle.

The presenter learns about playback from a controller callback that onConnected registers on a controller built from the browser's session token. Registering a callback on a MediaControllerCompat only asks for later changes; it does not replay what the session is doing at that moment. Nothing in onConnected asks for the present state either, so the cached playbackState and nowPlaying hold whatever they held before the connection.

On a fresh screen that means the initial values: STATE_NONE and an empty media id. Suppose episode "ep7" is playing when the user opens downloads. With the present lines, after onConnected the cache still says STATE_NONE and "", and the view gets the list from showPodcasts with no word about playback. The header says play uses these two values to choose between toggling and starting an item, so a tap on "ep7" starts it anew. With the new lines the cache holds STATE_PLAYING and "ep7" when onConnected ends, the view hears both right after the list, and the tap pauses.

A refresh has the same hole in a nastier form. The load drops the connection first and, as its own comment says, no playback updates reach the view until it ends. If the cache says STATE_PLAYING for "ep7" and the user pauses from a notification while the load runs, that change goes unheard. Today the cache still says STATE_PLAYING after reconnecting, so the tap meant to resume sends another pause. Reading the session at connect time gives STATE_PAUSED, and the tap resumes.

The natural place for the read is onConnected, because every connection passes through it: the one after a load and the one the fragment asks for through connectMedia. I register the callback first and read second. A change that falls between the two then still arrives through the callback, whereas the opposite order leaves a small window in which it could be lost.

One alternative is to drop the cached fields and have play ask the controller each time it is called. That would mend the tap but not the screen, which would still show nothing until the next change. Keeping the cache and filling it on connect serves both with one read, and leaves the decision in play alone.

When to tell the view is a separate question. Calling showPlayback straight from onConnected would reach it before the children arrive, and the view probably marks a row in the list it has been given, so an early call could find no row to mark, or be wiped out by the list that follows. I therefore show the cached values from onChildrenLoaded, right after showPodcasts. Metadata goes first and state second, so that the state most likely lands on the right episode. If the service later announces changed children, the same two calls simply run again with the cached values.

This makes the order inside onConnected worth settling. The subscription is currently made before the controller exists. Its results probably arrive in a later message on the main thread, but I would rather not lean on that, so the subscribe call moves to the end, after the session has been read. Then onChildrenLoaded can never show the starting placeholders, with their empty media id, as if they described a real episode. Nothing a caller does depends on that order.

A session may have neither state nor metadata, for instance when the service has only just been created. For the state I fall back to an idle one, STATE_NONE at position 0, which is exactly what the field starts with, so I give that value a name and use it in both places. Showing it matters after a reconnect: a view that last heard STATE_PLAYING is told that nothing plays now. Missing metadata is cached as null and not shown, since an empty placeholder could blank out text the view expects to find. With no current id, a tap starts the chosen episode.

Some limits remain. While a load is running the cache is still the old one, so a tap in that window acts on old information, as it does today; the catch-up happens on connection. An empty load never connects, so there is nothing to read and the empty view stays as it is. If the subscription fails, onError shows the error and the current playback is not pushed to the view, though the cache is right for the next tap.

A test should pin down three things with a mocked view and a controllable session. Connecting to a session playing "ep7" must lead to showPodcasts, then showMetadata, then showPlayback with STATE_PLAYING, and play("ep7") must then pause. Connecting again after the session went to STATE_PAUSED must make play("ep7") send play. A session without state or metadata must show STATE_NONE, make no showMetadata call, and start the tapped item. The comments that describe the cache and the load also need to mention the catch-up, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Loads the downloaded podcasts through PagedRepo, then connects a MediaBrowserCompat to
  * PlaybackService to list them and follow playback. A load first shows progress and drops any
- * browser connection. When the load returns items, it connects, and onConnected subscribes to the
- * browser root and builds a controller from the session token. Subscription results, playback
- * state and metadata flow to the attached view. The last state and metadata are kept so play can
- * choose between toggling and starting an item. Each connect is preceded by a disconnect on the
+ * browser connection. When the load returns items, it connects, and onConnected builds a
+ * controller from the session token, reads what the session is playing already and subscribes to
+ * the browser root. Subscription results, playback state and metadata flow to the attached view;
+ * the playback found on connecting is shown once the list is. The last state and metadata are
+ * kept so play can choose between toggling and starting an item. Each connect is preceded by a
+ * disconnect on the
  * single browser instance.
  */
 package com.quavilix.podtube.ui.main.downloads
@@ -39,12 +41,18 @@
     var mediaController: MediaControllerCompat? = null
     private val serviceComponent = ComponentName(context, PlaybackService::class.java)
     /**
-     * These start as STATE_NONE and an empty media id, so play starts the first tapped item
-     * instead of toggling, until the controller callback replaces them.
+     * Stands for a player at rest: the state before any connection, and the one assumed for a
+     * session that reports none.
      */
-    private var playbackState: PlaybackStateCompat? = PlaybackStateCompat.Builder()
+    private val idlePlayback: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0F)
             .build()
+    /**
+     * These start as STATE_NONE and an empty media id, so play starts the first tapped item
+     * instead of toggling, until a connection reads the session's own values. The controller
+     * callback keeps them current from then on.
+     */
+    private var playbackState: PlaybackStateCompat? = idlePlayback
     private var nowPlaying: MediaMetadataCompat? = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L)
@@ -52,6 +60,8 @@
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
             view.showPodcasts(children)
+            // Only now does the view have the items that the current playback refers to.
+            showCurrentPlayback()
         }
 
         override fun onError(parentId: String) {
@@ -74,11 +84,15 @@
     private val connectionCallBack = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Timber.d("onConnected")
-            mediaBrowser.subscribe(mediaBrowser.root, subscriptionCallback)
             // The fragment is made before the activity's browser connects, so its controller is
             // usually still null; this browser's session token gives one.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            mediaController?.registerCallback(mediaControllerCallback)
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            mediaController = controller
+            // Registering before reading means a change in between still reaches the callback.
+            controller.registerCallback(mediaControllerCallback)
+            readCurrentPlayback(controller)
+            // Subscribing comes last, so the loaded children always find the values just read.
+            mediaBrowser.subscribe(mediaBrowser.root, subscriptionCallback)
         }
 
         override fun onConnectionSuspended() {
@@ -109,6 +123,24 @@
         mediaBrowser.disconnect()
     }
 
+    /**
+     * A registered callback only hears later changes, so whatever the session is doing already,
+     * or did while the browser was disconnected, is read here. Null metadata is kept as null, and
+     * play then starts the tapped item.
+     */
+    private fun readCurrentPlayback(controller: MediaControllerCompat) {
+        playbackState = controller.playbackState ?: idlePlayback
+        nowPlaying = controller.metadata
+    }
+
+    /**
+     * Metadata goes first, so that the view knows the item before it is told the item's state.
+     */
+    private fun showCurrentPlayback() {
+        nowPlaying?.let { view.showMetadata(it) }
+        playbackState?.let { view.showPlayback(it) }
+    }
+
     fun podcasts() {
         addSubscription(pagedRepo.updatePodcasts())
     }
@@ -119,8 +151,9 @@
 
     /**
      * Disconnecting before the load unregisters the controller callback, so no playback updates
-     * reach the view until the load ends. An empty result leaves the browser disconnected and
-     * shows the empty view. Errors hide progress and go to the inline error view.
+     * reach the view until the load ends. Connecting after a load that returned items catches up
+     * on the changes missed meanwhile. An empty result leaves the browser disconnected and shows
+     * the empty view. Errors hide progress and go to the inline error view.
      */
     private fun addSubscription(singlePodcasts: Single<List<MediaBrowserCompat.MediaItem>>) = launch {
         view.showProgress(true)
